The job-posting form needs six dictionary lists (position, job nature, salary range, work age, education, benefits), but the presenter can only load one type per call. Each screen has to repeat the six type strings and call once per type, and those strings can drift from the ones the presenter routes on. The presenter should offer one call that loads several named types, and one that loads everything the form needs.

Today getDircValue takes a single dataType, sends it to getDictValue, and in onNext compares it against six literals to pick a view callback: "position" goes to getDircValuePosiiton, "job_nature" to getDircValuePosiitonNature, and so on down to "social_benefits". The header comment tells screens that need several dictionaries to call getDircValue once per type. So a form that wants all six lists must know and repeat the same six strings the presenter checks, and any typo on the screen side, say "work_age" instead of "work_age_group", still makes a request but the result is silently dropped because no branch matches.

I want the list of types the form routes to live in the presenter, next to the routing that depends on it. A private static array with the six strings, in the same order as the if/else chain, gives one place to read. On top of that I add two public methods. getDircValues(String... dataTypes) loops and calls getDircValue for each entry, so a screen that needs a subset can ask for it in one line. getAllDircValues() passes the array to getDircValues and loads the whole form. Both are plain methods on the presenter rather than additions to the contract interface; the activity is typed on RealeaseRecruitmentPresenter itself, so it can call them without any change to the contract, and existing getDircValue callers are untouched.

I considered turning the six literals in onNext into references to the array, but indexing into an array by position would make the routing harder to read than the literals, and the chain already documents itself. Merging the six requests into one zipped observable is another option, but it would change the order and timing in which callbacks reach the view and would tie one failure to all six lists. Looping over getDircValue keeps each request independent, exactly as the header comment describes, and keeps every result going through the same routing.

Edge cases follow getDircValue, since each entry goes through it unchanged. A null element reaches dataType.equals in onNext and throws there, as a direct null call does today; a null array makes the for-each throw before any request. An empty varargs call makes no request. Unknown types still request and drop. The header comment needs updating so it points screens at the new calls and stays accurate that each type is still a separate request.

For example, getDircValues("position", "city") issues two getDictValue requests; the "position" result arrives at getDircValuePosiiton and the "city" result is dropped, exactly as two separate getDircValue calls would behave now. getAllDircValues() issues six requests, one per routed type, and each of the six view callbacks fires once, in whatever order the responses arrive. A test should pin that getAllDircValues requests exactly the six routed types and that every one of them reaches a callback.

@@ -1,8 +1,10 @@
 /*
  * Supports the job-posting form. getDircValue loads one dictionary list per call and routes it to
  * a view callback chosen by dataType. realeaseRecruitment sends the completed form to the server
- * and reports the result string. A screen that needs several dictionaries calls getDircValue once
- * per type. Each request runs separately, so their results can reach the view in any order, and
+ * and reports the result string. A screen that needs several dictionaries can pass them to
+ * getDircValues, or call getAllDircValues for the six types routed below; either way each type
+ * becomes its own getDircValue call. Each request runs separately, so their results can reach
+ * the view in any order, and
  * the routing happens inside each observer.
  */
 package com.quatafen.huatu.presenter.resume;
@@ -21,6 +23,30 @@
  */
 
 public class RealeaseRecruitmentPresenter extends BasePresenter<RealeaseRecruitmentContact.view> implements RealeaseRecruitmentContact.Presenter {
+
+    /**
+     * 发布招聘表单需要的全部字典类型，顺序与 getDircValue 中的分发一致
+     */
+    private static final String[] FORM_DICT_TYPES = {
+            "position",
+            "job_nature",
+            "salary_requirement",
+            "work_age_group",
+            "education_background",
+            "social_benefits"
+    };
+
+    public void getDircValues(String... dataTypes) {
+        // Each type is loaded and routed by getDircValue on its own, so results arrive
+        // independently and an unknown type is still requested and dropped.
+        for (String dataType : dataTypes) {
+            getDircValue(dataType);
+        }
+    }
+
+    public void getAllDircValues() {
+        getDircValues(FORM_DICT_TYPES);
+    }
 
 
     @Override
